The holder stores a page number for the current category's list but gives callers no help in walking that list. Nothing moves the page on, nothing remembers that the end was reached, and the page size is always 20. Each screen has to work this out itself, and a late result can push the shared page wrong.

Callers should be able to choose the page size, start a category from its first page, report a loaded page and learn whether it still counts, see when the list has ended, and get the current page's item offset. The default size stays 20, and setting the category alone must not move the page. The printed state should also show the page size and the end marker.

The paging support here is a single number. currentPage starts at 1, and its own comment says that only setCurrentPage changes it and that nothing here advances it. setCurrentPage is a plain assignment, and pageSize() is a literal 20. So the class can tell a caller which page was last stored, but not what comes next or whether anything comes next.

That gap matters more than it would in an ordinary object because the state sits in a companion object and is shared. Any code that loads a list has to read the page, add one, write it back and keep its own idea of whether the end was reached. Two pieces of code doing that against one shared number probably do not agree for long, and the end-of-list knowledge has no shared home at all. I want the rule to sit next to the number it governs.

The basic rule is simple. A page that comes back with at least as many items as were asked for may have a successor; a page with fewer items is the last one. To apply it, the holder needs the page size as a stored value and a flag for the end of the list. The report of a loaded page then either advances currentPage or sets the flag, never both.

I considered a bare function that only adds one to currentPage. It is the smallest thing that answers the comment, but it leaves the end of the list with the callers and does nothing about late results. If a scroll listener asks for page 2 twice and both answers arrive, a blind increment goes from 2 to 4 and page 3 is never loaded. So the reporting function takes the page number the result belongs to and ignores anything that is not the current page.

The page number alone is not enough either. When a user switches category, an answer for page 1 of the old category may arrive while the new one is also on page 1. I therefore have recordPageLoaded take the category key as well and compare it with the stored classifyId. It returns true when the report counts and false when it does not, so the caller also knows to drop those items and not show them under the wrong category.

Take category "12" with 45 items. Under the present lines, getCurrentPage returns 1 before the first page arrives and still returns 1 after it, until somebody calls setCurrentPage(2). With the new functions, openCategory("12") puts the page at 1; recordPageLoaded("12", 1, 20) returns true and moves to page 2; recordPageLoaded("12", 2, 20) moves to page 3; recordPageLoaded("12", 3, 5) returns true, leaves the page at 3 and makes getIsLastPage return true. Repeating the report for page 2 after it has been accepted returns false and changes nothing.

A list whose length is an exact multiple of the size needs one extra request. With 40 items, page 2 is full, so the holder moves to page 3, and the empty answer there ends the list. An item count alone cannot avoid that, and it is harmless. Once the end is marked, further reports are refused, so the last page cannot be appended twice. A count above the page size is treated as a full page, since a server may round up. A negative count is a caller mistake, and I reject it with require so that it does not pass for a short page.

The page size becomes adjustable through setPageSize, while pageSize() keeps its name and returns 20 until someone chooses otherwise. Zero or a negative size has to be refused: with a size of 0 even an empty page would count as full, and the list would never end. Choosing a different size also goes back to the first page, because page 3 at 20 per page covers different items from page 3 at 50. Setting the size it already has does nothing, so a screen can state its size on every start without losing its place.

Switching category is where I am most careful about existing behaviour. It is tempting to let setClassifyId restart the paging, but today it only assigns classifyId, and some caller may set the page first and the category second. Such a caller would silently find itself back on page 1. I leave setClassifyId as it is and offer openCategory for the combined step. Opening the same category again also restarts it, which is what a refresh wants.

setCurrentPage keeps storing whatever it is given. The one thing it gains is clearing the end flag, because a caller who jumps to a page has left the position at which the end was found. Without that, someone who reaches the end and then calls setCurrentPage(1) would have every following report refused. The flag is new, so this takes nothing away from code that uses the setter now.

Some list requests take an item offset and not a page number, so pageOffset derives it from the page and the size: 0 for page 1 and 40 for page 3 at the default size. The multiplication happens in Long because currentPage is a Long. I do not clamp it; a caller who stores page 0 gets -20, which shows the mismatch with a list that starts at 1 where a clamp would quietly hide it.

The instance text has to follow, since the header says it prints the whole shared state. I append the two values after isRecordAudio, so everything before the closing bracket stays where it is. A fresh process prints a tail of "currentPage=1, isRecordAudio=false)" today; afterwards it reads "currentPage=1, isRecordAudio=false, pageSize=20, isLastPage=false)". Several comments would also turn false, namely the list of fields that have setters, the remark that nothing advances the page, and the statement that the size is 20 on every call, so they change along with the code.

There are limits I accept. A refresh of the same category while its page 1 is still loading cannot be told apart from the new request, because both carry the same key and number; solving that needs a request token, which is more than this holder should own. The fields are also plain shared variables, so reports should come from one thread, as is probably already the case for the rest of this state.

Tests should reset the shared state first, because values leak from one case to the next. They should pin the 20, 20, 5 walk, the empty page after an exact multiple, and the refusal of a repeated page, of a foreign category and of anything after the end. They should also pin that setClassifyId leaves the page alone, that openCategory returns to 1, that setPageSize restarts only on a real change and rejects 0, and that pageSize() is 20 by default.

@@ -5,7 +5,9 @@
  * call made anywhere is seen everywhere. Fields declared with val have no setter and keep their
  * declared value for the life of the process. Short alias functions such as shareLink and
  * likeTotal forward to the getters, and the instance toString prints the whole shared state on one
- * line.
+ * line. The paging functions are the one part with rules of their own: they keep the current page,
+ * the page size and the end-of-list flag in step while the list of a category is loaded page by
+ * page.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
     companion object {
         /**
          * Only entityId, likeCount, picUrlList, adLabel, path, the five is-flags with setters,
-         * coverColor, classifyId and currentPage have setter functions; the public vars are
-         * assigned directly.
+         * coverColor, classifyId, currentPage and pageSize have setter functions; the public vars
+         * are assigned directly, and isLastPage changes only through the paging functions.
          */
         private var entityId: Long = 0
         /**
@@ -65,9 +67,26 @@
         var ringtone: String = ""
         private var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0, and only setCurrentPage changes it; nothing here advances it.
-         */
-        private var currentPage: Long = 1
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Items per page until a caller chooses another size with setPageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+        /**
+         * Starts at 1 rather than 0. recordPageLoaded advances it after a full page, restartPaging
+         * takes it back to the first page, and setCurrentPage stores any page outright.
+         */
+        private var currentPage: Long = FIRST_PAGE
+        /**
+         * Always positive; a loaded page with fewer items than this is the last one.
+         */
+        private var pageSize: Int = DEFAULT_PAGE_SIZE
+        /**
+         * True once a short page has been recorded; currentPage then stays on that page.
+         */
+        private var isLastPage = false
 
         // 是否开始录制音频
         var isRecordAudio = false
@@ -230,16 +249,87 @@
             return classifyId
         }
 
+        /**
+         * Changes the category only; the page and the end-of-list flag stay as they are. Use
+         * openCategory to start the list of a category from its first page.
+         */
         fun setClassifyId(classifyId: String) {
             this.classifyId = classifyId
         }
 
+        /**
+         * Selects a category and restarts paging, also when that category is already selected, so
+         * it serves for a refresh as well.
+         */
+        fun openCategory(classifyId: String) {
+            setClassifyId(classifyId)
+            restartPaging()
+        }
+
         fun getCurrentPage(): Long {
             return currentPage
         }
 
+        /**
+         * Jumps to a page as given, without a range check, and clears the end-of-list flag, which
+         * belonged to the position left behind.
+         */
         fun setCurrentPage(currentPage: Long) {
             this.currentPage = currentPage
+            isLastPage = false
+        }
+
+        fun getIsLastPage(): Boolean {
+            return isLastPage
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end of the list was reached.
+         */
+        fun restartPaging() {
+            setCurrentPage(FIRST_PAGE)
+        }
+
+        /**
+         * Chooses the number of items per page. A different size restarts paging, because the same
+         * page number then covers other items; setting the present size again changes nothing.
+         */
+        fun setPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            if (this.pageSize == pageSize) {
+                return
+            }
+            this.pageSize = pageSize
+            restartPaging()
+        }
+
+        /**
+         * Number of items that come before the current page, for requests that take an offset
+         * instead of a page number. It is 0 on page 1.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - FIRST_PAGE) * pageSize
+        }
+
+        /**
+         * Reports that a page of a category has been loaded with itemCount items. A full page
+         * advances currentPage, and a short or empty one marks the end of the list.
+         *
+         * Returns false and changes nothing when the report is late or repeated: it names another
+         * category or another page than the current one, or the end was already reached. The
+         * caller should then drop the loaded items.
+         */
+        fun recordPageLoaded(classifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage || classifyId != this.classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
         }
 
         /**
@@ -271,10 +361,11 @@
         }
 
         /**
-         * Returns 20 on every call; it does not depend on currentPage or any other stored field.
+         * Returns the size chosen with setPageSize, or 20 as long as none has been chosen; it does
+         * not depend on currentPage.
          */
         fun pageSize(): Int {
-            return 20
+            return pageSize
         }
     }
 
@@ -318,6 +409,8 @@
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
+                ", pageSize=" + pageSize +
+                ", isLastPage=" + isLastPage +
                 ")"
     }
 }
